Whenever the ad config is downloaded again, which happens at the next cache pass once it is more than 30 minutes old, every ad is rebuilt from the JSON. Impressions already shown in this session are lost: each frequency cap starts again from the server's had_impressions (usually 0), and each ad goes back to its first cap. A capped ad can therefore be shown far more often than configured just because the config was refreshed. The counters of ads that are still in the new config should survive a refresh. Ads the new config drops should simply go away.

In `parse`, each entry of the `ads` array becomes a brand-new `PriorityAd`. Each has a fresh list of `ImpressionCounter` objects, with `had_impressions` read from the JSON and 0 when it is absent, and `current_impressions` set to the first counter. At the end the new list replaces `ads`, `adsByType` and `adBaseCache` in one go. That swap is right for the rules and priorities. The counters, though, are live state that other code advances while ads are shown, and the swap throws that state away.

The reset is not rare. `markCaching` runs `update()` at a cache pass whenever `lastLoadTime` is more than `CONFIG_MAX_AGE` (30 * 60 seconds) in the past. So in a long session the config is parsed again about every half hour, and every parse gives every cap a clean slate. Take an interstitial with a cap of 3 impressions that has already been shown twice. After the refresh the new object reads `had_impressions` 0 from the config and can be shown three more times. The same goes for an ad that had moved to its second cap: `current_impressions` points at the first cap again.

What I want is for a fresh ad to take over the counters of the ad it replaces, and for the rest of the config to be taken as it stands. The question is how to tell that two ads are "the same". The config has no id per entry. The natural identity is the triple of `type`, `name` and `adId`: the type decides which bucket of `adsByType` the ad lands in, the name decides the network, and the adId the placement. I join them into one string key. `adId` comes from `optString`, so it is "" rather than null when absent. `type` and `name` come from `getString` and are never null, so the key is always well formed.

A config can list the same triple twice, for example with different conditions or priority rules. A plain map from key to old ad would then hand the same old counters to both new entries. I index the old ads by key into a list instead, and each new ad takes the first unclaimed old ad with its key. Duplicates then pair up in order: the first new entry gets the first old one's counts, the second gets the second's. If the new config has more copies than the old, the extra ones start fresh. If it has fewer, the surplus old state is dropped with the old list.

Another way would be to keep the old `PriorityAd` objects and copy the new settings into them. That would keep object identity for anyone holding a reference. But it would mutate the live ads before parsing has finished, and it would break the promise in the comment on `parse`: on a parse error nothing changes. My approach builds the index from the current `ads` up front, but only reads the old objects and only writes to the fresh ones. If a later `getJSONObject` or `getInt` throws, the old ads, their counters and the rules are exactly as they were, and the half-built list is discarded as before.

How to merge the counts per cap: the caps are matched by position, for as many positions as both lists have. For each position the fresh counter takes the larger of its configured `had_impressions` and the old one. I take the maximum rather than the old value alone because the server may deliberately report a higher count, and lowering it would be a regression of the server's intent. The max only ever makes a cap tighter, never looser, which is the safe direction for frequency capping. A cap whose `max_impressions` the server lowers below the carried count is simply already exhausted. The code that advances caps should probably handle that like any other full cap, though that still has to be checked.

For `current_impressions` I find the position of the old current counter in the old list by identity rather than `indexOf`. I do not know whether `ImpressionCounter` overrides `equals`, and two caps with equal fields would otherwise be confused. If the old current counter is found at a position above 0, the fresh ad points at the counter at the same position, clamped to the last counter of the fresh list. The fresh list is never empty because `parse` always adds an unlimited counter when none is configured. If the old current counter is not in its list at all, the fresh ad keeps the first counter, as today.

Edge cases I checked. On the very first parse, from `restore()` or the first download, `ads` is empty, so the index is empty and every ad starts from the config just as now. `restore()` only parses the saved text when `ads` is still empty, so it never merges into a downloaded config. Unity entries are put into `adBaseCache` as the same `PriorityAd` objects that go into `adsByType`, so they get the carried counters without extra work. An ad whose `adId` changes counts as a new ad and starts fresh, and that is intended: a new placement has no impression history.

An example with values. The old ad is interstitial/admob/"id1" with caps [max 3, had 2] and [max 10, had 0], current at position 0. The new config lists the same triple with caps [max 3, had 0]. Today the new ad has had 0 on a cap of 3. After the change it has had 2, so one more impression fits. Next, the old ad is current at position 1 with had 4, and the new config keeps both caps. Today the fresh ad is back on cap 0 with had 0. After the change cap 0 has had 2, cap 1 has had 4, and the current counter is the second one. If the new config has only one cap, the current position clamps to 0.

As a second example, the old config has two banner entries facebook/"p" with had counts 1 and 5, and the new config has three. The first new entry gets 1, the second gets 5 and the third starts at its configured value.

Nothing a caller sees changes shape. `adsByType`, `adBaseCache`, `maxCacheNums`, `unityGameId`, the bidding times and `refreshing` are set exactly as before. The stored config and the format read from `LAST_CONFIG_KEY` are untouched, since only in-memory objects are involved. The existing tests should all still hold, because a single parse of a config into an empty store behaves as today. I make the key and merge helpers package-visible and static so a test in the same package can build ads and check the merge directly.

The doc comments need updating. The class comment should say that counters survive a refresh. The comment on `parse` should say which state carries over and that the old objects are only read. I add one import, `HashMap`, for the index.

Tests should pin down several cases. A download followed by a second parse of the same text keeps a raised `had_impressions` and a moved `current_impressions`. A larger server-side count wins over a smaller local one. Duplicate triples pair in order. An ad that disappears and reappears in a later config starts fresh. A second parse that throws leaves the old counters untouched. A shrinking cap list clamps the current position rather than throwing an index error.

@@ -18,12 +18,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * The remote ad config: downloaded from ConfigConstants.CONFIG_URL, saved as
  * LAST_AD_CONFIG_DATA (read back at start) and parsed into PriorityAd lists per type hash.
+ * When a config is parsed again, the impression counters of ads it still lists (same type,
+ * name and adId) carry over, so a refresh does not reset the frequency caps.
  */
 public class AdCacheStore {
 
@@ -97,9 +100,15 @@
         }
     }
 
-    /** Replaces the ads and rules with the config's; on a parse error nothing changes. */
+    /**
+     * Replaces the ads and rules with the config's; on a parse error nothing changes.
+     * An ad matching one of the last config (by type, name and adId, duplicates paired in
+     * order) keeps the larger had_impressions per cap position and its current cap position.
+     * The last config's ads are only read, never changed.
+     */
     void parse(String text) throws JSONException {
         JSONObject cfg = new JSONObject(text);
+        HashMap<String, ArrayList<PriorityAd>> previous = indexByKey(ads);
         ArrayList<PriorityAd> all = new ArrayList<>();
         SparseArray<ArrayList<PriorityAd>> byType = new SparseArray<>(4);
         SparseArray<AdBase> unityAds = new SparseArray<>(2);
@@ -132,6 +141,7 @@
                 ad.maxImpressionsList.add(cap);
             }
             ad.current_impressions = ad.maxImpressionsList.get(0);
+            carryOver(takePrevious(previous, ad), ad);
             if ("unityads".equals(ad.name)) {
                 String[] parts = ad.adId.split("_");
                 if (parts.length >= 2) unityAds.put(("unityads" + parts[1]).hashCode(), ad);
@@ -173,6 +183,55 @@
         return g == null ? def : g.optInt(key, def);
     }
 
+    /** The key by which an ad of a new config is matched to one of the last. */
+    static String adKey(PriorityAd ad) {
+        return ad.type + "|" + ad.name + "|" + ad.adId;
+    }
+
+    /** The ads grouped by key, each group in config order. */
+    static HashMap<String, ArrayList<PriorityAd>> indexByKey(List<PriorityAd> list) {
+        HashMap<String, ArrayList<PriorityAd>> index = new HashMap<>();
+        for (PriorityAd ad : list) {
+            String key = adKey(ad);
+            ArrayList<PriorityAd> same = index.get(key);
+            if (same == null) {
+                same = new ArrayList<>(1);
+                index.put(key, same);
+            }
+            same.add(ad);
+        }
+        return index;
+    }
+
+    /** The first unclaimed ad of the last config with the ad's key, or null. */
+    static PriorityAd takePrevious(HashMap<String, ArrayList<PriorityAd>> index, PriorityAd ad) {
+        ArrayList<PriorityAd> same = index.get(adKey(ad));
+        if (same == null || same.isEmpty()) return null;
+        return same.remove(0);
+    }
+
+    /** Copies the impression state of old into fresh; old is not changed. */
+    static void carryOver(PriorityAd old, PriorityAd fresh) {
+        if (old == null) return;
+        int n = Math.min(old.maxImpressionsList.size(), fresh.maxImpressionsList.size());
+        for (int i = 0; i < n; i++) {
+            ImpressionCounter was = old.maxImpressionsList.get(i);
+            ImpressionCounter now = fresh.maxImpressionsList.get(i);
+            now.had_impressions = Math.max(now.had_impressions, was.had_impressions);
+        }
+        int current = -1;
+        for (int i = 0; i < old.maxImpressionsList.size(); i++) {
+            if (old.maxImpressionsList.get(i) == old.current_impressions) {
+                current = i;
+                break;
+            }
+        }
+        if (current > 0) {
+            int last = fresh.maxImpressionsList.size() - 1;
+            fresh.current_impressions = fresh.maxImpressionsList.get(Math.min(current, last));
+        }
+    }
+
     private static class Holder {
         private static final AdCacheStore instance = new AdCacheStore();
     }
